The visual editor's x-axis converter can only turn a pixel into the column that contains it. It always rounds down to the column on the left. Features that work on the vertical lines between columns, such as choosing where to insert a new pattern item, need the boundary closest to the pointer instead. Today every such caller has to repeat the distance arithmetic on its own.

The converter should offer a lookup that returns the index of the nearest column start for any x:
- A pixel left of the grid gives 0.
- A pixel right of the grid gives the last start.
- An exact tie goes to the left line.

The existing floor lookup keeps its current behaviour.

The converter keeps an ascending list of column starts, beginning at 0. For n pattern items it holds n+2 entries, so the same indices name the vertical grid lines. `pixelToIndex` binary-searches that list and returns the index of the last start that is at or before x. A negative x gives -1, and anything at or past the last start gives the last index. That is the right answer when the question is which column is under the pointer. It is the wrong answer when the question is which line is closest.

Snapping a pixel to a column boundary is a natural next need in this editor. One probable user is the code that places new items between existing columns, since it already works in column starts through `columnStartToPixel(index + 1)`. With only the floor lookup, a caller has to make three calls and compare the two distances itself. It also has to remember the edge cases around the first and last starts. That logic belongs next to the list it reads.

I want a public method on the simple converter that returns the index of the closest column start, and I will not widen `XAxisConverter`. Putting it on the interface would force every implementation to change, including the offset wrapper, which only shifts x by a constant before delegating. A caller holding an offset converter can subtract the offset the same way that wrapper already does. I also leave `pixelToIndex` untouched. Its floor semantics and its -1 for negative pixels are what existing callers get today, and changing them to round would quietly move hit-testing.

The new method handles the ends first, so the middle case never reads outside the list. If x is at or before the first start, which is 0, it returns 0. This covers negative pixels, which the floor lookup reports as -1; for snapping, the nearest line is plainly the first one. If x is at or past the last start, it returns the last index. Otherwise x lies strictly between the first and last starts, so `pixelToIndex` returns some index `left` from 0 up to the second-to-last. That makes `left + 1` a valid start. I then compare x minus the left start against the right start minus x. I pick the right line only when it is strictly closer, so an exact midpoint goes to the left. This matches the leftward rounding `columnCenterToPixel` already uses for odd widths.

Take starts [0, 10, 20, 30]:
- x 16: `pixelToIndex` gives 1. The new lookup sees distances 6 to the left and 4 to the right, and gives 2.
- x 14: both give 1.
- x 15: a tie, so the new lookup gives 1.
- x 35: both give 3.
- x -5: `pixelToIndex` gives -1 and the new lookup gives 0.
- x 20: the binary search hits exactly, the left distance is 0, and both give 2.

The class header comment currently says lookups in both directions use the start list. I extend it so it says a pixel can be mapped either to its containing column or to the nearest start. I also add a short comment in `pixelToIndex` noting that it floors and pointing at the rounding variant, so the two do not get mixed up. I put an inline worked example in the new method, in the same style as the existing ones. The other comments in the file stay true as they are.

A test should pin down that contract. It should build a converter from a fixed font size so the starts are known. It should then check each of these against the expected index:
- a pixel on each start
- pixels one either side of each midpoint
- the exact midpoint
- a negative pixel
- a pixel beyond the last start

It should also check that, for every x from 0 up to the last start, the result equals either `pixelToIndex(x)` or that value plus one. That ties the two lookups together.

@@ -2,7 +2,8 @@
  * Maps column indices of the pattern to x pixels, starting at pixel 0. Each candle or
  * mixed-candles item gets a candle-width column with an inset on both sides, each trend gets a
  * narrower column, and one extra candle column follows the items. Column starts are cumulative,
- * and lookups in both directions use that list.
+ * and lookups in both directions use that list; a pixel can be mapped either to the column that
+ * contains it or to the nearest column start.
  */
 package com.fenvetro.toschart.patterns.wizard.visual_editor;
 
@@ -104,6 +105,8 @@
 
     @Override
     public int pixelToIndex(int x) {
+        // This floors to the column containing x; pixelToNearestColumnStartIndex rounds to the
+        // closest column start instead.
         if (x < 0) {
             return -1;
         }
@@ -117,6 +120,29 @@
         // least 1.
         assert indexCandidate < -1 : "-1 case should be handled by (x < 0) above";
         return -(indexCandidate + 1) - 1;
+    }
+
+    /**
+     * Returns the index of the column start closest to x, so that a pixel can be snapped to the
+     * vertical line between two columns. Pixels at or left of the first start give 0, pixels at
+     * or right of the last start give the last index, and a pixel exactly halfway between two
+     * starts gives the left one.
+     */
+    public int pixelToNearestColumnStartIndex(int x) {
+        // For starts [0, 10, 20, 30], x 14 and x 15 give 1, x 16 gives 2, x -5 gives 0 and x 40
+        // gives 3.
+        final int lastIndex = columnStarts.size() - 1;
+        if (x <= columnStarts.get(0)) {
+            return 0;
+        }
+        if (x >= columnStarts.get(lastIndex)) {
+            return lastIndex;
+        }
+        // Here x lies strictly between the first and last starts, so left + 1 is a valid index.
+        final int left = pixelToIndex(x);
+        final int distanceToLeft = x - columnStartToPixel(left);
+        final int distanceToRight = columnStartToPixel(left + 1) - x;
+        return distanceToRight < distanceToLeft ? left + 1 : left;
     }
 
     @Override
